Rows created with the plus button in the device HUD behave differently from the rows the list builds itself. A freshly named device cannot be removed again with the minus button until the list is refilled. Pressing plus a second time leaves the first overlay open and a second blank row in the list. Pressing minus on a blank row hands a missing device to the controller and the map. Plus-added rows should be removable like any other RDM row, and only one pending add should exist at a time. Dropping an unfinished add must never touch the controller or the map.

The plus listener makes its blank row with the one-argument `SourceListRDMDeviceItem(String)` constructor. That constructor sets neither device nor category. When the `AddDevicePanel` fires, the callback calls `setText` and `setDevice` on the row, but nothing ever fills in the category. The minus listener removes a row with `removeItemFromCategory(item, ((SourceListRDMDeviceItem) item).getCategory())`. For a plus-added row that category argument is null.

So a device added through the overlay and then selected and removed reaches the model with a null category. That probably fails inside the model, or at best does nothing. The controller and `DeviceBlob` calls after it still run, so the device can vanish from storage while its row stays on screen. Only controller-built rows, which `fillSourceList` creates with `category`, remove cleanly.

A second weakness sits in the plus listener itself. Each press adds a new blank row at index 0 and opens a new overlay at the same bounds. It assigns the new overlay to `dialog` without closing the old one. After two presses there are two blank rows, and two undecorated overlays stacked on top of each other. The first overlay is hidden under the second but can still fire if it gets focus.

The callback's own comment also admits that after disposal `dialog` still refers to the dead overlay. So the field never tells whether an add is actually in progress.

A third gap is a blank row whose overlay has not fired yet. Its device is null. Selecting it and pressing minus passes null to `deviceController.removeRdmDevice` and to `DeviceBlob.removeRdmDevice`. Neither call has a device to act on, and what they do with null still has to be checked.

Here is one example under the current lines. I press plus and type a name, and the panel fires with that name as the action command. The row shows `device.toString()` and holds the device, but its category is null. Pressing minus then calls `removeItemFromCategory(row, null)`.

Under the new lines, the blank row is built with `category` from the start. The same minus press calls `removeItemFromCategory(row, category)`, which is exactly what a controller-built row does. The controller and `DeviceBlob` calls that follow are unchanged.

A second example: I press plus twice without typing anything. Today the list holds two empty rows and both overlays exist. With the change, the second press first closes the earlier overlay and drops its still-empty row. The list then holds one blank row and `dialog` refers to the only open overlay.

For the category, I give the private row class a two-argument blank-row constructor that takes the category. I keep `device` null until `setDevice`. The class is private, so nothing outside the file can depend on the old constructor. I could instead set the category afterwards with a setter, but the other constructor already receives its category at construction. Matching that keeps the field effectively fixed once the row exists.

For the single-pending-add rule, I track the blank row of the open overlay in a new private field beside `dialog`. One private helper closes the overlay, clears `dialog`, and removes the pending row from `category`. It removes the row only if the row is still in `category.getItems()` and still has no device. A row that already received its device is a real device and must not disappear just because bookkeeping is reset.

The plus listener calls this helper before building a new row. The minus listener calls it when the selected row is the pending blank row, and then returns without touching the controller or `DeviceBlob`. `fillSourceList` calls it first. That refill drops the blank row anyway, and an overlay left open after its row is gone would attach its device to a row no longer in the model.

In the callback, after `overlay.dispose()`, I clear both fields only when `dialog == overlay`. This guard keeps a late event from a superseded overlay from wiping out the state of the current one. That case should not happen once older overlays are disposed, but the guard is cheap.

Once the callback clears the pending field, the named row is an ordinary RDM row with a category and a device. Minus removes it through the normal path.

Edge cases follow from these rules. Minus with nothing selected still fails the `instanceof` test and does nothing. Minus on a radio row is untouched. `setVisible` still refills on every call, and now also closes any open add overlay, which matches the existing promise that a refill drops the blank row. The order of RDM rows before receivers in `fillSourceList` stays the same.

Several comments become false and need correcting. These are the field comment on `dialog`, the blank-row constructor's note that the category is never set, the callback comment about the blank row lasting until the next refill, the note that `dialog` still refers to the disposed overlay, and the minus listener's summary.

A test should pin down four things. After plus and a fired panel, minus removes that row from `category` and passes the created device to the controller. Two plus presses leave exactly one blank row. Minus on an unfired blank row removes it without calling `removeRdmDevice`. `setVisible` while an overlay is open closes that overlay.

@@ -42,9 +42,14 @@
     private DeviceInfoHud deviceHud = null;
     private DeviceController deviceController = DeviceController.getInstance();
     /**
-     * Holds the most recently opened add overlay; each press of the plus button replaces it.
+     * Holds the add overlay that is currently open, or null when none is; a new press of the plus
+     * button closes the previous overlay before opening its own.
      */
     private JDialog dialog;
+    /**
+     * The blank row belonging to the open add overlay, or null when no overlay is open.
+     */
+    private SourceListRDMDeviceItem pendingItem;
 
     /**
      * Class for radio device list items.
@@ -95,11 +100,12 @@
         }
 
         /**
-         * Used for the plus button's blank row. The device and category stay null until setDevice
-         * fills in the device; the category is never set afterwards.
-         */
-        public SourceListRDMDeviceItem(String string) {
+         * Used for the plus button's blank row. The device stays null until setDevice fills it in;
+         * the category is the one the row is added to, so the minus button can remove it.
+         */
+        public SourceListRDMDeviceItem(String string, SourceListCategory category) {
             super(string);
+            this.category = category;
         }
 
         public RdmDevice getDevice() {
@@ -132,9 +138,32 @@
     }
 
     /**
+     * Closes the open add overlay, if any, and drops its blank row while no device was created for
+     * it. A row that already holds a device is left in the list.
+     */
+    private void discardPendingAdd() {
+        if (dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
+        if (pendingItem != null) {
+            if (pendingItem.getDevice() == null) {
+                List<SourceListItem> items = category.getItems();
+                if (items.contains(pendingItem)) {
+                    model.removeItemFromCategory(pendingItem, category);
+                }
+            }
+            pendingItem = null;
+        }
+    }
+
+    /**
      * Fill the list with RDM devices and receivers.
      */
     private void fillSourceList() {
+
+        // An open add overlay is closed first, so it cannot fill in a row the refill drops.
+        discardPendingAdd();
 
         // The rows are first copied into an array, so the removal loop runs over a fixed snapshot
         // rather than over the list getItems returned.
@@ -175,7 +204,12 @@
         ActionListener plusButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final SourceListRDMDeviceItem item = new SourceListRDMDeviceItem("");
+                // A previous overlay that is still open is closed and its blank row dropped, so
+                // only one blank row waits for a name at a time.
+                discardPendingAdd();
+
+                final SourceListRDMDeviceItem item = new SourceListRDMDeviceItem("", category);
+                pendingItem = item;
                 // Index 0 puts the blank row at the top, under the overlay placed below.
                 model.addItemToCategory(item, category, 0);
 
@@ -193,15 +227,21 @@
                     public void actionPerformed(ActionEvent evt) {
                         // Only events whose source is the AddDevicePanel are acted on, and the
                         // action command carries the text passed to addNewDevice. If the panel
-                        // never fires, the blank row stays until the next refill.
+                        // never fires, the blank row stays until the next refill, the next press
+                        // of the plus button, or a press of the minus button on it.
                         if (evt.getSource() instanceof AddDevicePanel) {
 
                             RdmDevice device =
                                     DeviceController.getInstance().addNewDevice(evt.getActionCommand());
                             item.setText(device.toString());
                             item.setDevice(device);
-                            // The overlay itself is disposed, but dialog still refers to it.
+                            // The overlay is disposed; the add is no longer pending once this
+                            // overlay is still the current one.
                             overlay.dispose();
+                            if (dialog == overlay) {
+                                dialog = null;
+                                pendingItem = null;
+                            }
                         }
                     }
                 }));
@@ -218,11 +258,17 @@
                 SourceListItem item = sourceList.getSelectedItem();
                 // Only RDM devices are removed, from the list, the controller and the map. Radio
                 // rows are left in place, and so is a click with nothing selected, since null fails
-                // the instanceof test.
+                // the instanceof test. The blank row of an open add overlay only closes the overlay
+                // and leaves the list, since no device exists for it yet.
                 if (item instanceof SourceListRDMDeviceItem) {
-                    sourceList.getModel().removeItemFromCategory(item, ((SourceListRDMDeviceItem) item).getCategory());
-                    deviceController.removeRdmDevice(((SourceListRDMDeviceItem) item).getDevice());
-                    DeviceBlob.removeRdmDevice(((SourceListRDMDeviceItem) item).getDevice());
+                    SourceListRDMDeviceItem rdmItem = (SourceListRDMDeviceItem) item;
+                    if (rdmItem == pendingItem) {
+                        discardPendingAdd();
+                        return;
+                    }
+                    sourceList.getModel().removeItemFromCategory(item, rdmItem.getCategory());
+                    deviceController.removeRdmDevice(rdmItem.getDevice());
+                    DeviceBlob.removeRdmDevice(rdmItem.getDevice());
                 }
             }
         };
